A database can have numbered extra files (name$N.dbn) next to its main file, but the cache context can only go from a file number to a name. Nothing can say which numbered files actually exist in the database home, or map a name found there back to its number. Anything that needs to visit every file of a database, such as a copy, a check or a cleanup, has to guess numbers or repeat the naming rule itself. The context should be able to list the file numbers present on disk and recognise its own file names.

CacheContext owns the naming rule for a database's files. The main file is the lowered database name plus ".dbn", and file N is the lowered name, a "$", the number and ".dbn". It also keeps a Hashtable of the files that are open. The rule only runs one way: getFileName turns a number into a name. The open-file table only knows files somebody has already opened through putFile or setMainFile, so it says nothing about files that exist but have not been touched in this session.

That leaves a real gap for any caller that wants the whole set of files. The database class builds a java.io.File from cacheContext.getFileName(fileId) and opens it, so it can open a file it already knows the number of, but it cannot find out which numbers there are. The only way today would be to probe 1, 2, 3 and stop at the first hole, which misses files past a gap, or to repeat the "$N.dbn" pattern somewhere else and hope it stays in step with getFileName.

I want two things, both resting on the naming rule this class already owns. The first is the reverse of getFileName, a getFileId that takes a bare file name and returns 0 for the main file, N for a numbered file, and -1 for anything that is not one of this database's names. The second is getExistingFileIds, which lists the database home and returns the numbers of the numbered files found there in ascending order. I leave out the main file because a caller that has the context open already has it as file 0.

For the listing I reuse getDatabaseDirectory rather than calling DatabaseFile.getHomeDirectory directly. That keeps the existing rule that the directory is only handed out while file 0 is open and otherwise dbexcpNoConnectionExists is thrown, so the new method fails the same way on a closed database. java.io.File.list returns null when the directory cannot be read. I turn that into a dbexcpException with dbexcpCacheErrIOError, the code the class already uses for I/O trouble, and the message names the directory path.

The parser matters most, because everything the listing returns passes through it. I could lowercase the incoming name, since names are built from lowerName. I decide against it. On a case-sensitive file system "ORDERS$3.dbn" is not the file that DatabaseFile.toFile(getFileName(3)) would open, and on such a system both "orders$3.dbn" and "Orders$3.dbn" could exist and produce a duplicate 3. So I only accept a name that getFileName itself would give. I check the prefix lowerName + "$" and the ".dbn" ending, require at least one character in between, accept only up to nine ASCII digits so Integer.parseInt cannot overflow or meet a sign, and then compare the name with getFileName(fileId). That last comparison also rejects leading zeros, and the check that the number is above 0 rejects the number 0 written out in the numbered form.

Some examples, for a database named "Orders" with lowerName "orders". "orders.dbn" gives 0. "orders$12.dbn" gives 12. "orders$012.dbn" parses to 12, but getFileName(12) is "orders$12.dbn", so it gives -1. "orders$0.dbn" gives -1, because 0 is never written that way. "orders$3.dbn.bak", "Orders$3.dbn" and "orders$x.dbn" all give -1. If the home holds orders.dbn, orders$5.dbn, orders$2.dbn, orders$012.dbn and other.dbn, getExistingFileIds returns {2, 5}. Today there is no way to get that answer at all.

One thing the naming cannot settle is a database whose own name contains "$N", say "orders$1", whose main file "orders$1.dbn" reads as file 1 of "orders". That ambiguity lives in the naming rule itself, not in the parser, and I am not changing the stored names. Any such change would break existing databases on disk. Names like "orders$1$2.dbn" are safely rejected for "orders", because the middle part is not all digits.

So the parser and getFileName cannot drift apart, I pull ".dbn" into a private EXTENSION constant and use it in getDatabaseFileName, getFileName and the parser. Both methods return exactly the same strings as before, so the createSystemLock calls and the DatabaseFile.toFile calls in the database class get the same names. The collection step needs ArrayList and Arrays, which means two java.util imports. I also extend the class comment, which currently describes only the naming, so it mentions that names can be mapped back to numbers and that present files can be listed.

What stays untouched is the open-file table and everything around it: putFile, closeFile, sync and release behave exactly as they do now. The new methods only read the directory and never open or register a file. Finding files and opening them stay separate steps, and a caller decides what to open from the numbers it gets.

A test should pin down getFileId on each example above: the main name, a plain number, leading zeros, "$0", a wrong case, extra suffixes, non-digit middles and a ten-digit number. It should also confirm that getFileId(getFileName(n)) == n for a range of n. For the listing, a test in a temporary home with the main file open should create a few numbered files out of order, plus some decoys, and expect the sorted numbers only. It should also check that calling the method with no main file set throws the no-connection error.

@@ -5,14 +5,20 @@
 import com.taldevex.file.DatabaseFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The open files of one database and their names: the main file name.dbn (file 0) and
- * name$N.dbn for file number N.
+ * name$N.dbn for file number N. Names can be mapped back to numbers, and the numbered files
+ * present in the database home can be listed.
  */
 public class CacheContext {
+    /** Extension of every file of a database. */
+    private static final String EXTENSION = ".dbn";
+
     private final String lowerName;
     private final Hashtable<Integer, DatabaseFile> files = new Hashtable<Integer, DatabaseFile>();
 
@@ -33,12 +39,65 @@
         return DatabaseFile.getHomeDirectory();
     }
 
+    /**
+     * The numbers of the database's numbered files found in the database home, in ascending
+     * order; the main file (0) is not included. Needs the main file to be open.
+     */
+    public int[] getExistingFileIds() throws dbexcpException {
+        java.io.File dir = getDatabaseDirectory();
+        String[] names = dir.list();
+        if (names == null) {
+            throw new dbexcpException(dbexcpConstants.dbexcpCacheErrIOError,
+                    "cannot list " + dir.getPath());
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            int fileId = getFileId(names[i]);
+            if (fileId > 0) {
+                found.add(fileId);
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public String getDatabaseFileName() {
-        return lowerName + ".dbn";
+        return lowerName + EXTENSION;
     }
 
     public String getFileName(int fileId) {
-        return fileId == 0 ? getDatabaseFileName() : lowerName + "$" + fileId + ".dbn";
+        return fileId == 0 ? getDatabaseFileName() : lowerName + "$" + fileId + EXTENSION;
+    }
+
+    /**
+     * The number of the file with the given name: 0 for name.dbn, N for name$N.dbn, or -1 if the
+     * name is not exactly one that getFileName gives for this database.
+     */
+    public int getFileId(String fileName) {
+        if (fileName.equals(getDatabaseFileName())) {
+            return 0;
+        }
+        String prefix = lowerName + "$";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(EXTENSION)
+                || fileName.length() <= prefix.length() + EXTENSION.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - EXTENSION.length());
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int fileId = Integer.parseInt(digits);
+        return fileId > 0 && fileName.equals(getFileName(fileId)) ? fileId : -1;
     }
 
     public DatabaseFile getFile(int fileId) {
